The games tests never pick Overview again after choosing a filter, so nothing checks that the grid goes away and the overview comes back filled. Nothing checks either that a later games screen then opens on Overview rather than on the earlier filter. On tablets only the section rows are covered: neither the filtered grid, its empty message, the way back to the rows, nor the game detail screen is tested there. The spinner and grid waits are also written out by hand each time. The phone and tablet filter and detail paths should all be covered.

The games tests cover the phone overview, its cache of filters, the filtered grid, the detail screen with its tabs, and the video screen. One tablet case checks that the overview lays out its three sections as RecyclerView rows. The filter test moves the spinner between positions 3 and 4 and back to 3. It checks the grid totals through count and the empty message, and that a fresh games screen reopens on the filter picked last. What no test does is move the spinner back to position 0, the Overview filter. So the path that replaces a grid with the overview again is not exercised.

That path carries real state. The filter test already asserts that a new games screen remembers the filter picked last. So picking Overview after filter 3 has to overwrite that memory too. Otherwise every later visit to Games would open straight on the grid. Today a regression there would go unnoticed, because every test that opens the overview starts from a fresh login, where the remembered filter is still Overview.

The tablet gap is wider. tabletOverviewShowsEachSectionInARow opens the overview with the xlarge qualifier and counts featuredSectionRecyclerView, middleSectionRecyclerView and popularSectionRecyclerView. It never touches the spinner and never opens a game. The grid, the empty message and the detail screen on a large screen use their own layouts and their own code paths. The phone tests do not reach them at all.

The waits are the other thing I want to settle first. The filter test repeats the same pair three times: spinner().setSelection(n), then SdkTestHost.await on count(R.id.gamesGridView) equal to an expected total. With tablet cases and an Overview case added, that pair would appear three more times. So I give it a name, selectFilter(position, games). It sets the selection and waits until the grid reports exactly that many games. The parameter games is effectively final, so the lambda can capture it as the existing waits capture their locals.

Returning to Overview needs a different wait, because there is no grid to count. The condition I want matches the rest of what openGames waits for: the games fragment's first child exists, holds no gamesGridView, and the loader is hidden. selectOverview sets position 0, waits on exactly that, and returns overview(). The phone test can then cast the result to ListView, as the existing overview test does. I considered reusing openGames for this. But it clicks the drawer menu and requires a new screen. Here the screen must stay the same and only the filter changes, so it does not fit.

selectOverview waits for the loader but not for the list contents. The phone list adapter may arrive a moment later. So the phone test keeps the same extra wait the existing overview test uses: popular.getAdapter() is non-null and its count exceeds getHeaderViewsCount(). On the tablet the matching wait is count(R.id.featuredSectionRecyclerView) == 3. A missing recycler gives -1 and an unattached adapter gives -1, so the wait cannot pass early on an empty layout.

With the helpers in place, the filter test's three pairs collapse to selectFilter(3, 2), selectFilter(4, 0) and selectFilter(3, 2). No check is lost. The explicit assertEquals(2, count(R.id.gamesGridView)) after the first selection stays, and so does the assertion on emptyListMessage being VISIBLE. Under the present lines, the first pair waits until count(R.id.gamesGridView) == 2. Under the new lines, selectFilter(3, 2) waits on the very same condition.

The new phone case runs as follows. Sign in as alice, open Games, then selectFilter(3, 2) so the grid shows its two games. Then selectOverview. After that, getSelectedItemPosition must be 0, and the selected GameFilter's title must be "Overview". The header built by getView(0) must again hold a featured gallery of 3. The rows beyond the header must again number 3, the same figures the existing overview test pins for alice.

Then the case leaves through backToGame and calls openGames. openGames only returns once an overview without a grid shows. So if the screen reopened on filter 3, the test would fail in the wait rather than pass by luck. The final assertion that the spinner sits at 0 makes the intent explicit.

The tablet filter case mirrors the phone one under @Config(qualifiers = "xlarge"). It checks the spinner is VISIBLE with 5 filters, then runs selectFilter(3, 2) and selectFilter(4, 0) and asserts emptyListMessage is VISIBLE. Then it calls selectOverview and expects the three rows back with 3, 4 and 3 items, matching tabletOverviewShowsEachSectionInARow. I deliberately do not cast the grid to GridView there. count already copes with a RecyclerView, a ViewPager or an AdapterView, and the tablet grid may well be a recycler. A cast would tie the test to one layout for no gain.

The tablet detail case reuses openGame, which loads the detail screen through ScreenManager and waits for a gallery or a dialog. For game 1 it expects the title "Elite Hero", a gallery of 3 (video thumbnail plus two screenshots), the same description and genres text, and "NEWS" as page title 1. After onBackPressed and the same wait the phone test uses, it opens game 4 and expects a gallery of 2. These are the values the phone test already pins, so a divergence in the tablet layout binding would show up as a mismatch on one of them.

Some edge cases bear on the helpers. selectFilter must not be used for position 0: count would return -1 there, because no grid exists, and a wait for 0 would never pass. The helper's comment says so. setSelection on a spinner already at the given position may not fire a new selection. That is why the new phone case always moves to 3 before returning to 0, and the tablet case moves through 3 and 4.

Nothing else in the file needs to change. The existing tests keep their assertions. The helpers are private, and no other class relies on this test's members. The file's header comment describes what openGames, openGame and count do, so it gains a sentence for the tablet coverage and the two spinner helpers, to stay accurate.

What the new cases pin down is the following. Picking Overview after a filter removes the grid and refills the overview with the same data. Overview counts as the filter picked last. On tablets the filtered grid, the empty message, the return to the rows and the detail screen all show the same server data as on phones.

@@ -5,7 +5,10 @@
  * loads a detail screen directly through ScreenManager with argument keys in a Bundle. Both wait
  * on SdkTestHost's loader and dialog state. count reads item totals from RecyclerView, ViewPager
  * and AdapterView lists alike. The overview test also checks the filters cache by counting filter
- * requests in the server log and moving the cache's saved time in preferences.
+ * requests in the server log and moving the cache's saved time in preferences. selectFilter picks a
+ * filter and waits for its grid; selectOverview picks Overview again and waits for the overview
+ * without a grid. Tablet cases, run with the xlarge qualifier, cover the section rows, the filtered
+ * grid, the way back to the rows and the game detail.
  */
 package com.galdano.sdk;
 
@@ -101,6 +104,26 @@
 	private Spinner spinner() {
 		// The spinner belongs to FrameManager's singleton, not to the fragment's view.
 		return FrameManager.getInstance().getGamesFilterSpinner();
+	}
+
+	/**
+	 * Picks the filter at the given spinner position and waits until its grid holds the given
+	 * number of games. Position 0 is Overview, which has no grid, so use selectOverview for it.
+	 */
+	private void selectFilter(int position, int games) throws Exception {
+		spinner().setSelection(position);
+		SdkTestHost.await(() -> count(R.id.gamesGridView) == games);
+	}
+
+	/**
+	 * Picks Overview in the spinner and waits until the overview shows again without a grid and
+	 * with the loader hidden. Its lists may still be filling when this returns.
+	 */
+	private View selectOverview() throws Exception {
+		spinner().setSelection(0);
+		SdkTestHost.await(() -> overview() != null && overview().findViewById(R.id.gamesGridView) == null
+				&& !SdkTestHost.loaderShowing());
+		return overview();
 	}
 
 
@@ -228,20 +251,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletFilterShowsItsGamesAndOverviewBringsTheRowsBack() throws Exception {
+		startAs("alice");
+		openGames();
+		assertEquals(View.VISIBLE, spinner().getVisibility());
+		assertEquals(5, spinner().getAdapter().getCount());
+		// The tablet grid holds the same games as the phone's: two for filter 3, none for filter 4.
+		selectFilter(3, 2);
+		selectFilter(4, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListMessage).getVisibility());
+
+		// Picking Overview again replaces the grid with the three section rows, filled as before.
+		selectOverview();
+		SdkTestHost.await(() -> count(R.id.featuredSectionRecyclerView) == 3);
+		assertEquals(4, count(R.id.middleSectionRecyclerView));
+		assertEquals(3, count(R.id.popularSectionRecyclerView));
+	}
+
+	@Test
 	public void filterShowsItsGamesInTheGridAndAGameOpensItsDetail() throws Exception {
 		startAs("alice");
 		openGames();
 		// Filter 3 has two games in the grid. Filter 4 has none, which shows the empty message.
-		spinner().setSelection(3);
-		SdkTestHost.await(() -> count(R.id.gamesGridView) == 2);
+		selectFilter(3, 2);
 		assertEquals(2, count(R.id.gamesGridView));
 
-		spinner().setSelection(4);
-		SdkTestHost.await(() -> count(R.id.gamesGridView) == 0);
+		selectFilter(4, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListMessage).getVisibility());
 
-		spinner().setSelection(3);
-		SdkTestHost.await(() -> count(R.id.gamesGridView) == 2);
+		selectFilter(3, 2);
 		final Fragment shown = SdkTestHost.screen();
 		activity.findViewById(R.id.backToGame).performClick();
 		menu.performItemClick(null, SdkTestHost.menuTexts(menu).indexOf("Games"), 0);
@@ -255,6 +294,28 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.gameThumb).performClick();
 		SdkTestHost.await(() -> SdkTestHost.screen() instanceof GameDetailFragment && count(R.id.gallery) > 0);
 		assertEquals("Galaxy Racer", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void pickingOverviewAgainLeavesTheGridAndShowsTheOverviewList() throws Exception {
+		startAs("alice");
+		openGames();
+		selectFilter(3, 2);
+		// Going back to Overview replaces the grid with the overview list, filled with the same
+		// sections and popular games as on the first open.
+		final ListView popular = (ListView) selectOverview();
+		assertEquals(0, spinner().getSelectedItemPosition());
+		assertEquals("Overview", ((GameFilter) spinner().getSelectedItem()).getTitle());
+		SdkTestHost.await(() -> popular.getAdapter() != null && popular.getAdapter().getCount() > popular.getHeaderViewsCount());
+		View header = popular.getAdapter().getView(0, null, popular);
+		assertEquals(3, ((ViewPager) header.findViewById(R.id.featuredSectionGallery)).getAdapter().getCount());
+		assertEquals(3, popular.getAdapter().getCount() - popular.getHeaderViewsCount());
+
+		// Overview is now the filter picked last, so a new games screen opens on it and not on
+		// filter 3. openGames only returns once the overview shows without a grid.
+		activity.findViewById(R.id.backToGame).performClick();
+		openGames();
+		assertEquals("a new games screen opens on Overview when it was picked last", 0, spinner().getSelectedItemPosition());
 	}
 
 	@Test
@@ -297,6 +358,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletGameDetailShowsTheSameDataAndGallery() throws Exception {
+		startAs("alice");
+		// The tablet detail layout must bind the same game data as the phone's.
+		openGame(1);
+		assertEquals("Elite Hero", activity.getSupportActionBar().getTitle());
+		assertEquals("video thumb and two screenshots", 3, count(R.id.gallery));
+		assertEquals("Elite Hero: a game of the platform.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+		assertEquals("Action, Casual", ((TextView) activity.findViewById(R.id.genres)).getText().toString());
+		ViewPager tabs = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals("NEWS", tabs.getAdapter().getPageTitle(1));
+
+		activity.onBackPressed();
+		SdkTestHost.await(() -> !(SdkTestHost.screen() instanceof GameDetailFragment));
+		openGame(4);
+		assertEquals("no video on the tablet either: just the screenshots", 2, count(R.id.gallery));
+	}
+
+	@Test
 	public void unknownGameShowsTheServersError() throws Exception {
 		startAs("alice");
 		// Id 99 is not a known game. openGame returns on the dialog, which shows the server's
